After a config load finishes, nothing tells the caller where the active configuration came from. The task always returns TRUE, whether it used a fresh download, the copy saved on the device or the bundled resource, or simply left an already loaded configuration alone. Text that fails to parse is silently swapped for the bundled config too. Let a caller ask a finished task which of these cases applied, or that no configuration is available at all. The answer must stay truthful when parsing falls back. The returned value, the order of sources and the config that ends up loaded must not change.

The loading method ends with return Boolean.TRUE on every normal path, and its own comment admits that a caller cannot tell which source supplied the config. That matters because the sources are not equal. A fresh download is current, a saved copy may be old, and the bundled resource is only as recent as the installed app. Anything that wants to warn about stale data or schedule another attempt has nothing to go on.

The obvious idea is to note the branch that was taken, but that would give wrong answers. The cause sits in buildConfig: when Gson throws, it parses the raw resource instead and returns that, with no sign that it did so. Downloaded text that cannot be parsed therefore looks exactly like a good download from where doInBackground stands. The source has to be settled at the point where parsing succeeds or fails, not where the text was read.

So I want one private step, applyConfig, that takes the text and the source it came from, parses it, fills the holder and records the source. If parsing throws, it takes the bundled config and records BUNDLED instead of what it was told. The bundled fallback moves into a small helper, buildBundledConfig, which buildConfig also uses, so the rule for the last resort exists once. That helper still returns null when the raw resource cannot be read or parsed, as the inner catch does now.

Changing the Boolean result would be the other way to report this, since it carries no information today. I leave it alone. The type is fixed by the class's AsyncTask parameters, and FALSE could only separate two cases anyway. Returning something richer from buildConfig is also out: AwarenessApiHandler assigns its result straight to the holder, both for a config string and for the raw text, so its signature and results must hold. An enum with a getter on the task is purely additive, and the existing construction and execute() calls compile as before.

Two outcomes are not sources in the strict sense. When the request fails and a config is already loaded, that config survives, and an empty body leaves the holder untouched as well. Both should read as KEPT if the holder has something, and as NONE if it does not. I decide this at the end of the run: if nothing was applied but the holder is not null, the answer is KEPT. Checking at the end rather than the start also copes with another task filling the holder while this one waits for the network.

Take a reachable network that returns the single character "{". Today Gson throws inside buildConfig, the holder receives the bundled config, and the caller gets TRUE. With the new lines the holder receives the same bundled config and the caller still gets TRUE, but getSource() answers BUNDLED. A naive record of the branch would have claimed DOWNLOAD here.

A body of one space is the other awkward input. It passes the length check, and Gson returns null for it without throwing, so the holder becomes null today even if it held a config before. That stays so, because the loaded config is not supposed to change here. The recorded source is then NONE, which is honest: applyConfig reports the given source only when a config actually came out of it.

Unparsable downloaded text is also still written to disk by saveJson after it has been applied. I am leaving that as it is, since what gets saved is a separate question. The consequence for reporting is fine: a later offline run reads that text, fails to parse it, falls back and answers BUNDLED rather than SAVED.

Loading happens in the background while the question will probably be asked from the main thread, so the field is volatile, and it is written after the holder. It is reset to NONE when a run starts, because doInBackground is public and could be called more than once on the same object; without the reset, a failed second run would repeat the first run's answer. The getter's comment should say that the value is only meaningful once loading has finished. The opening comment of the file needs mending too, since the loading path no longer goes through buildConfig.

A test should pin each answer against the holder's content: a valid body gives DOWNLOAD, "{" gives BUNDLED, a failed request with a loaded config gives KEPT and the same config object, and a failed request with an empty holder gives SAVED or BUNDLED depending on the file. Offline runs need the same last pair. Each case should also assert that the result is still TRUE, and a second run on one task should show that the old answer does not linger.

@@ -2,8 +2,9 @@
  * Loads the JSON configuration into the shared JsonConfigHolder on a background thread. It prefers
  * a fresh download, then the copy saved in app-private storage, and finally the bundled raw
  * resource. The constructor builds the request URL once, and doInBackground downloads the text,
- * parses it through buildConfig and writes it to disk with saveJson so a later offline run can
- * reuse it. buildConfig also falls back to the bundled resource when parsing throws.
+ * loads it through applyConfig and writes it to disk with saveJson so a later offline run can
+ * reuse it. applyConfig and buildConfig both fall back to the bundled resource when parsing
+ * throws, and getSource tells which source was used in the end.
  */
 package de.lordetor.requests;
 
@@ -34,7 +35,21 @@
 
 public class ConfigRequestTask extends AsyncTask<String, Void, Boolean> {
 
+    /** Where the config in the holder came from after a run of this task. */
+    public enum Source {
+        /** No config is available, or the task has not finished yet. */
+        NONE,
+        /** This run loaded nothing, a config that was already in the holder stays active. */
+        KEPT,
+        DOWNLOAD,
+        SAVED,
+        BUNDLED
+    }
+
     public String jsonConfigUrl;
+
+    // Written on the background thread and read from others.
+    private volatile Source source = Source.NONE;
 
     public ConfigRequestTask() {
         final Properties properties = PropertyHelper.getProperties(LordetorApplication.getInstance().getResources());
@@ -58,16 +73,46 @@
             return gson.fromJson(pJson, JsonConfig.class);
         } catch (Exception e) {
             // try again with known json.
-            try {
-                return gson.fromJson(Common.readStringFromRaw(R.raw.json_config), JsonConfig.class);
-            } catch (Exception e2) {
-                return null;
-            }
+            return buildBundledConfig();
         }
+    }
+
+    private static JsonConfig buildBundledConfig() {
+        try {
+            return new Gson().fromJson(Common.readStringFromRaw(R.raw.json_config), JsonConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the source of the active config. The value is only meaningful once doInBackground
+     * has finished.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Parses the text into the holder and records its source. Text that does not parse is replaced
+     * by the bundled config, and the source is then BUNDLED whatever the caller passed.
+     */
+    private void applyConfig(final String pJson, final Source pSource) {
+        JsonConfig config;
+        Source used = pSource;
+        try {
+            config = new Gson().fromJson(pJson, JsonConfig.class);
+        } catch (Exception e) {
+            config = buildBundledConfig();
+            used = Source.BUNDLED;
+        }
+        JsonConfigHolder.getInstance().jsonConfig = config;
+        source = config == null ? Source.NONE : used;
     }
 
     @Override
     public Boolean doInBackground(String... params) {
+        source = Source.NONE;
         // Only the reachability check decides this branch. A reachable network whose request fails
         // still ends in the catch block below.
         if (InternetReachability.getInstance().isNetworkAvailable()) {
@@ -80,7 +125,7 @@
                 // An empty body changes neither the holder nor the saved file.
                 if (jsonString != null && jsonString.length() > 0) {
                     // build config
-                    JsonConfigHolder.getInstance().jsonConfig = ConfigRequestTask.buildConfig(jsonString);
+                    applyConfig(jsonString, Source.DOWNLOAD);
                     // save String on disk
                     saveJson(jsonString);
                 }
@@ -94,7 +139,11 @@
                     String saved = Common.readStringFromDisk("json_config");
                     // For example, with no saved file the empty or null result selects the raw
                     // resource.
-                    JsonConfigHolder.getInstance().jsonConfig = ConfigRequestTask.buildConfig(saved != null && saved.length() > 0 ? saved : Common.readStringFromRaw(R.raw.json_config));
+                    if (saved != null && saved.length() > 0) {
+                        applyConfig(saved, Source.SAVED);
+                    } else {
+                        applyConfig(Common.readStringFromRaw(R.raw.json_config), Source.BUNDLED);
+                    }
                 }
             }
         } else {
@@ -103,12 +152,16 @@
             String jsonString = Common.readStringFromDisk("json_config");
             if (jsonString != null && jsonString.length() > 0) {
                 // build config
-                JsonConfigHolder.getInstance().jsonConfig = ConfigRequestTask.buildConfig(jsonString);
+                applyConfig(jsonString, Source.SAVED);
             } else {
-                JsonConfigHolder.getInstance().jsonConfig = ConfigRequestTask.buildConfig(Common.readStringFromRaw(R.raw.json_config));
+                applyConfig(Common.readStringFromRaw(R.raw.json_config), Source.BUNDLED);
             }
         }
-        // The result is always TRUE, so a caller cannot tell which source supplied the config.
+        // Nothing was applied in this run, but an earlier config is still there.
+        if (source == Source.NONE && JsonConfigHolder.getInstance().jsonConfig != null) {
+            source = Source.KEPT;
+        }
+        // The result is always TRUE, getSource tells which source supplied the config.
         return Boolean.TRUE;
     }
 
